The picture tests cover picking from the album and cancelling the camera, but nothing checks what happens when the user opens the album and backs out without choosing. A cancelled album pick should leave the goods form's pictures exactly as they were, both on an empty form and after a picture has been picked. Cover that path so a crash or stray cell there is caught.

Two helpers answer the picture dialog today. `pick` presses the positive "相册" button, checks that the picker `com.image.cut.activity.ShowImageActivity` was started, and hands back RESULT_OK with the path under "url". `cancelCamera` presses the neutral "拍照" button and hands back RESULT_CANCELED with a null Intent. Tests use the camera cancel to show that an aborted choice leaves the form alone. The album branch only ever gets the happy reply. A picker that comes back cancelled with no data is never exercised, though a user leaves the album that way all the time. If the form reads the "url" extra without checking the result code, this path would fail on the null Intent or leave an empty picture cell, and no test would notice.

I want a third helper next to the other two that shares the dialog handling. It presses the positive button, idles the main looper, asserts the same picker class so the test cannot quietly drive the camera instead, and then returns RESULT_CANCELED with null data. This is the album twin of `cancelCamera`, which keeps the helpers symmetric. I could give `pick` an optional cancel flag instead, but its name and comment promise a file. A separate helper reads better at the call site. Like the others, it acts on the latest dialog, so it must come straight after the tap that opens it.

I exercise it on the add-goods form, because `cells` and `tapCell` already make the picture grid measurable there. The new test seeds a shop with no goods and opens the add screen from the goods tab. It fills name, price and description, the same fields that `managingGoodsAddsEditsAndDeletesThem` fills before it expects "图片不能为空！". On an empty form, position 0 is the add tile. Today nothing tells us what cells holds after a cancelled pick. With the new case, `cells` must stay 1, just the tile, and a submit must still toast "图片不能为空！". That proves no blank picture slipped in to satisfy the check.

The second half covers a form that already holds a picture. After `pick(add, picture("apple"))` the grid has the picture and the tile, so 2 cells, and the tile sits at position 1. Tapping it and cancelling must leave 2 cells. A real submit must then succeed with "添加商品成功！", which shows that the cancelled pick did not corrupt the picture list that is sent.

This is a non-member with no goods, so the four-goods cap and the two-picture cap are not reached. With one picture, the tile is still shown at position 1, matching what the existing non-member goods test relies on. I leave the shop form and the edit form for now. Their camera-cancel cases already cover the aborted choice, and one form pins the picker's cancel handling without duplicating setup.

@@ -118,6 +118,17 @@
 		// A cancelled capture comes back with no data Intent. Tests use this to check that
 		// cancelling leaves the form's pictures as they were.
 		shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Answers the last picture dialog with "相册" and then backs out of the picker. */
+	static void cancelPick(Activity host) {
+		// Same dialog and picker as pick, but the picker comes back cancelled with no data Intent,
+		// as when the user leaves the album without choosing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent picker = shadowOf(host).getNextStartedActivity();
+		assertEquals("com.image.cut.activity.ShowImageActivity", picker.getComponent().getClassName());
+		shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Another user's shop, opened through the app's own uploader as AddShopActivity sends it; returns its id. */
@@ -523,6 +534,32 @@
 	}
 
 	@Test
+	public void backingOutOfThePickerLeavesTheGoodsFormAsItWas() throws Exception {
+		shopOf("13800000001", "小明", "小明杂货");
+		ManagerShopActivity m = manager(logIn("13800000001", "secret1"));
+		goodsTab(m, 0);
+		click(m, R.id.iv_add);
+		AddGoodsActivity add = follow(m, AddGoodsActivity.class);
+		type(add, R.id.edt_name, "苹果");
+		type(add, R.id.edt_price, "8.8");
+		type(add, R.id.edt_description, "红富士");
+		// An empty form shows only the add tile, and a cancelled pick adds nothing to it.
+		tapCell(add, 0, R.id.image);
+		cancelPick(add);
+		assertEquals(1, cells(add));
+		click(add, R.id.btn_submit);
+		assertEquals("图片不能为空！", toast());
+		// After a real pick, backing out of a second one keeps the picture and the tile.
+		tapCell(add, 0, R.id.image);
+		pick(add, picture("apple"));
+		tapCell(add, 1, R.id.image);
+		cancelPick(add);
+		assertEquals(2, cells(add));
+		click(add, R.id.btn_submit);
+		waitForToast("添加商品成功！");
+	}
+
+	@Test
 	public void storesTabSaysSoWhenTheShopsCannotBeHad() throws Exception {
 		MainActivity main = signedIn("13800000001", "小明");
 		// Port 1 on the loopback address refuses connections, so every request from the app fails.
